Every value that follows from the form list should describe the list observers are receiving. Today setFormList sends the list, its non-empty flag, the selected flag and the selected value as separate deliveries, and pushes the stock status ahead of them all. An observer of the list can therefore read flags from the previous list, and a superseded list can still leave its stock status behind. Writing to getFormList() directly refreshes nothing else. We want the derived values and stock status updated together with the list's delivery, however it was written, a null list counting as empty.

What setFormList does today is hand over several independent values. It calls postValue on getFormList(), then on getFormListNotEmpty(), later on getHasSelectedForm() and getSelectedFormValue(), and finally the selected item's stock status goes into the shared StockStatusState. Each postValue schedules its own delivery on the main thread, so there is no moment at which the whole state changes from the old list to the new one.

The order makes this worse than it looks. The list is posted first, so its observers run first. Suppose the previous list is empty and the new one is [A unselected, B selected with value "b" and stock status S]. An observer of the list that reads getHasSelectedForm().getValue() gets false, and getSelectedFormValue().getValue() gives null, although the list in its hands contains B as selected. Both values catch up a little later, but that observer has already acted on them.

The stock status has the opposite problem: it is not posted by this method at all, so the shared state is told about S before the list has reached anybody. With two quick calls this becomes a lasting error. Say setFormList gets [B selected, S] and then an empty list before the main thread delivers anything. The posts collapse to the last value, so observers see an empty list, false, false and null. The shared state, however, has been given S, from a list that never arrived, and an empty list does not overwrite it.

There is a third gap. getFormList() returns a MutableLiveData, so any holder can write to it directly. Doing that with an empty list leaves the non-empty flag at true and the selected value at whatever it was. The opening comment says setFormList is the only writer, but nothing enforces it.

All three come from the same cause: the derived values are worked out when the method is called, not when the list is delivered. So I want one place that runs at delivery. LiveData offers exactly that, because a posted value is eventually handed to setValue on the main thread. If the list's own LiveData is a small subclass of MutableLiveData that overrides setValue, both a post and a direct write pass through it. setFormList then only needs to post the list, and the existing search for the first selected item moves into a private method called from the override.

Inside the override I publish the derived values first and call super.setValue last. With the example above, getFormListNotEmpty() becomes true, getHasSelectedForm() true and getSelectedFormValue() "b", S goes to the shared state, and only then do observers of the list run, so whatever they read matches it. The price is that an observer of the selected value still finds the previous list if it looks at getFormList() at that instant. The list is the source of the other values, so I prefer that its observers are the ones with the full picture. In the two-call example only the empty list is delivered, so S is never pushed and the shared state keeps what it had before.

I considered reordering the posts inside setFormList so that the list goes last. That helps the list's observers, but other main-thread work can still run between deliveries, the stock status is still early, and direct writes stay uncovered. A MediatorLiveData per derived value is the other natural idea, but it only updates while it has active observers, so reading a flag with getValue() and no observer would go stale. Today's posted values have no such dependency, and I don't want to introduce one.

Since the derived values are now written with setValue, they must be on the main thread. They are, because delivery of a post happens there, and a direct setValue on the list already demands it. A direct write from another thread fails at the first derived write, before anything has changed. setFormList itself still posts, so it remains callable from a background thread.

Null needs a decision. setFormList rejects it through the Intrinsics check, but a direct write of null is accepted today. The search would fail on it, so the override treats null as an empty list for the derived values and still passes the null on as the list's value. No selected item means the shared stock status keeps its previous value, as it does for an empty list.

Some consequences deserve care. Code that reads the shared stock status right after setFormList returns now has to wait for delivery; that is the point of the change, but I should check that nothing probably relies on the early push. The list is also examined at delivery, so a caller must not keep altering it after handing it over. And an observer of a derived value that writes the list directly from its callback would have its list replaced when the outer write finishes; going through setFormList avoids this. Construction is untouched: the dependency module passes a single StockStatusState, and the getter's declared type stays the same.

Tests should pin down the combination, not only single values. One should observe the list and, inside the callback, assert the flags, selected value and stock status for a list with a selected second item. One should hold back main-thread delivery, call setFormList twice, and check that the first list's status is never pushed. Two more should write an empty list and null straight to getFormList() after a selection and expect false, false and null, with the stock status unchanged.

@@ -1,8 +1,12 @@
 /*
- * Keeps the LiveData state for a list of form-with-stock items. setFormList is the only writer. It
- * publishes the list and whether it is non-empty, then finds the first item flagged as selected
- * and publishes whether one exists and its value. Finally it pushes that item's stock status into
- * the shared StockStatusState.
+ * Keeps the LiveData state for a list of form-with-stock items. The list is the single source of
+ * that state: setFormList posts it, and everything else is derived at the moment it is delivered on
+ * the main thread, also when the list is written directly through getFormList().
+ *
+ * A delivery publishes whether the list is non-empty, then finds the first item flagged as selected
+ * and publishes whether one exists and its value. It pushes that item's stock status into the
+ * shared StockStatusState and hands out the list itself last, so that observers of the list always
+ * find the other values matching it.
  */
 package stocktype;
 
@@ -12,6 +16,7 @@
 import app.option.NamedValue;
 import app.stock.viewmodel.StockStatusState;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +36,7 @@
         Intrinsics.checkNotNullParameter(stockTypeViewModel, "stockTypeViewModel");
 
         this.stockTypeViewModel = stockTypeViewModel;
-        formList = new MutableLiveData<>();
+        formList = new FormListLiveData();
         formListNotEmpty = new MutableLiveData<>();
         selectedFormValue = new MutableLiveData<>();
         hasSelectedForm = new MutableLiveData<>();
@@ -45,10 +50,19 @@
     @Override
     public void setFormList(List<UiFormWithStock> formList) {
         Intrinsics.checkNotNullParameter(formList, "formList");
-        // postValue hands values to the main thread later, so observers see them asynchronously,
-        // and only the last of several quick posts may be delivered.
+        // postValue hands the list to the main thread later, so observers see it asynchronously,
+        // and only the last of several quick posts may be delivered. The derived values are
+        // published with that delivery, so a list that is never delivered leaves no trace in them.
         getFormList().postValue(formList);
-        getFormListNotEmpty().postValue(!formList.isEmpty());
+    }
+
+    /*
+     * Publishes everything that follows from the given list: the two flags, the selected value and
+     * the shared stock status. Runs on the main thread, as part of the delivery of the list, and
+     * therefore uses setValue: all values change within the same main thread turn.
+     */
+    private void publishDerivedState(List<UiFormWithStock> formList) {
+        getFormListNotEmpty().setValue(!formList.isEmpty());
         // first form of the list that is selected
         Iterator<UiFormWithStock> iterator = formList.iterator();
         UiFormWithStock selectedFormItem;
@@ -62,7 +76,7 @@
             selectedFormItem = iterator.next();
         } while (!selectedFormItem.isSelected());
 
-        getHasSelectedForm().postValue(selectedFormItem != null);
+        getHasSelectedForm().setValue(selectedFormItem != null);
         String selectedValue = null;
         if (selectedFormItem != null) {
             NamedValue selectedForm = selectedFormItem.getForm();
@@ -71,7 +85,7 @@
                 selectedValue = selectedForm.getValue();
             }
         }
-        getSelectedFormValue().postValue(selectedValue);
+        getSelectedFormValue().setValue(selectedValue);
         StockStatus stock = selectedFormItem == null ? null : selectedFormItem.getStockStatus();
         // With no selected item, or one without a stock status, the shared stock state keeps its
         // previous value.
@@ -100,4 +114,23 @@
         return selectedFormValue;
     }
 
+    /*
+     * The form list together with the state derived from it. A posted list ends up in setValue as
+     * well, so this one override covers setFormList and direct writes alike.
+     */
+    private final class FormListLiveData extends MutableLiveData<List<UiFormWithStock>> {
+
+        @Override
+        public void setValue(List<UiFormWithStock> value) {
+            // A direct write may pass null, which counts as an empty list for the derived values.
+            List<UiFormWithStock> forms = value;
+            if (forms == null) {
+                forms = Collections.emptyList();
+            }
+            publishDerivedState(forms);
+            // Last, so that observers of the list read derived values that belong to it.
+            super.setValue(value);
+        }
+    }
+
 }
